The user agent that the Weex container builds can contain the literal word "null". Without environment info, the full Weex user agent ends in " null". When the environment info lacks a group, version or ttid, strings like "null(App/1.0) AppANDROID/null" are published as the userAgent option, written as the HTTP default user agent and set as the short UA. Servers and JS pages then see malformed values.

The user agent should leave out whatever is missing, along with its separator. Complete environment info must still give exactly the strings it gives today.

Today `init` builds the app part of the user agent by plain string concatenation. `userAgent` starts as null and is only filled when `getEnvironmentInfo()` returns something. In that case it is `getAppGroup() + "(" + getAppName() + "/" + getAppVersion() + ") " + getAppName() + "ANDROID/" + getTtid()`. Java concatenation turns any null operand into the four characters "null", so every missing field leaks into the result as text. The same string goes into `WXSDKEngine.addCustomOptions("userAgent", ...)`.

Later the full Weex user agent is assembled in `uaBuilder`. It always ends with `.append(" ").append(userAgent)`, and `StringBuilder.append(String)` writes "null" for a null reference. The existing comment even admits that the tail becomes the text null when there is no environment info.

That full string then goes two places. It is handed to `QAPSDKManager.getInstance().addCustomOptions("userAgent", ...)`. It is also forced into the static `sDefautUA` field of `WXHttpUtil` by reflection, which probably makes it the User-Agent header of Weex HTTP requests. So the defect is not cosmetic: servers log and parse it.

The short UA has the same problem. `setUA(environmentInfo.getAppName() + "ANDROID/" + environmentInfo.getTtid())` runs whenever environment info exists. With no ttid it becomes "AppANDROID/null", and with no app name "nullANDROID/T".

Two concrete inputs show the effect. Suppose there is no environment info, Android 9 on a Pixel. The full user agent is now "(Linux; Android 9; Pixel) Weex/<sdk version> null". I want "(Linux; Android 9; Pixel) Weex/<sdk version>", and no short UA is set, as today.

Now suppose appGroup is null, appName is App, version is 1.0 and ttid is null. Today the app part is "null(App/1.0) AppANDROID/null" and the short UA is "AppANDROID/null". I want "(App/1.0) AppANDROID" and "AppANDROID". For complete info, say G, App, 1.0 and T, both the old and the new code give "G(App/1.0) AppANDROID/T" and "AppANDROID/T". That equality is what protects anything on the server side that already parses these values.

I will move the two formats into two private static helpers at the end of the class. `buildShortUserAgent` yields the app name, then ANDROID, then "/" and the ttid only when there is a ttid. `buildAppUserAgent` yields the group if present, then "(" and the app name, then "/" and the version only when there is a version, then ") " and the short form.

Both helpers return null when the environment info is null or has no app name. Without a name, neither the product token nor the comment part means anything. A value like "(/1.0) ANDROID/T" would be just as misleading as the current "null" text.

Empty strings count as missing, the same as null. Otherwise an empty version or ttid would leave dangling separators such as "ANDROID/". I deliberately do not trim, because trimming would change the output for complete info that happens to carry whitespace. Such input is out of scope here.

Putting the formatting in helpers, rather than adding null checks inline at each concatenation, is what keeps the long and short forms consistent. Today the short form is literally the tail of the long one, and the long helper now builds that tail by calling the short helper. A future change to the ttid handling cannot make them drift.

An alternative the code itself hints at is to keep `userAgent` as is and only guard the `uaBuilder` append. That would fix the no-info case but leave the partial-info case broken in three places, so it is not enough.

The call sites change accordingly. `userAgent` is now computed by the helper before the environment check. Inside the check, `appName` and `appGroup` are still passed to `addCustomOptions` exactly as before; I leave those options alone because they carry the raw fields, not a formatted UA. The `userAgent` custom option is only added when the helper returns a value.

In `uaBuilder` the chain now stops after `WXEnvironment.WXSDK_VERSION`. The space and the app part are appended only when `userAgent` is non-null, so there is never a trailing blank either. The short UA is computed again for `setUA`. `setUA` runs only when that value is non-null, which for complete info is exactly the old condition. With info present but no app name, `setUA` is now skipped instead of receiving "nullANDROID/...". That is a visible difference, and it is the intended one.

Several comments become false and must be rewritten. These are the one claiming `userAgent` is still appended when null, the example comment, the note about the text null in the full UA, and the one on `setUA`. The file header should also mention that missing fields are left out.

The getters on `EnvironmentInfo` are probably plain String accessors, since they are concatenated directly today. The helpers take the same `IWBConfigExt.EnvironmentInfo` type that `init` already uses, so no new import is needed. The wiring in `IWBSt`, which just constructs the initiator with its config, is unaffected.

The registration order, the reflection write, the crash-reporter probe and the JS service task all stay as they are. They only consume the final string or do not touch it at all.

A test should pin down four cases. Complete info must give the exact old strings. Null info must give a full UA ending right after the SDK version, with no `WXSDKEngine` userAgent option and no `setUA` call. Missing group, version or ttid, each alone, must drop only that field and its separator. An empty or null app name must behave like no info for the two formatted user agents.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the Weex engine, then registers custom modules and components. init builds
  * an InitConfig whose image and tracking adapters come from the config or fall back to defaults.
- * It derives a user-agent string from the environment info, starts AliWeex and loads plugins.
+ * It derives a user-agent string from the environment info, leaving out fields that are missing
+ * instead of writing them as the text null, starts AliWeex and loads plugins.
  * Module and component classes are gathered into name-keyed maps and registered with WXSDKEngine
  * only after the engine has started and the user agent is stored. Finally, a tagged task deploys
  * the built-in JS service code and reloads it.
@@ -91,20 +92,20 @@
                 .setHttpAdapter(new QAPHttpAdapter())
                 .setURIAdapter(new QAPUriAdapter());
 
-        // Stays null when there is no environment info, but it is still appended to the Weex user
-        // agent below.
-        String userAgent = null;
+        // Stays null when there is no environment info or no app name; then nothing is appended
+        // to the Weex user agent below and no userAgent option is published.
         IWBConfigExt.EnvironmentInfo environmentInfo = iwbConfig.getEnvironmentInfo();
+        // For example, appGroup G, appName App, version 1.0 and ttid T give "G(App/1.0)
+        // AppANDROID/T"; there is no space between the app name and ANDROID. A missing group,
+        // version or ttid is left out with its separator, so appName App alone gives
+        // "(App) AppANDROID".
+        String userAgent = buildAppUserAgent(environmentInfo);
         if (environmentInfo != null) {
-            // For example, appGroup G, appName App, version 1.0 and ttid T give "G(App/1.0)
-            // AppANDROID/T"; there is no space between the app name and ANDROID.
-            userAgent = environmentInfo.getAppGroup() + "(" + environmentInfo.getAppName() + "/"
-                    + environmentInfo.getAppVersion() + ") " + environmentInfo.getAppName()
-                    + "ANDROID/" + environmentInfo.getTtid();
-
             WXSDKEngine.addCustomOptions("appName", environmentInfo.getAppName());
             WXSDKEngine.addCustomOptions("appGroup", environmentInfo.getAppGroup());
-            WXSDKEngine.addCustomOptions("userAgent", userAgent);
+            if (userAgent != null) {
+                WXSDKEngine.addCustomOptions("userAgent", userAgent);
+            }
         }
 
         // The event module adapter is passed through from the config unchanged, while the
@@ -161,13 +162,15 @@
         presetWeexComponentsAppend.put("web", QAPWebView.class); // Weex web component
 
         // Full Weex user agent, for example "(Linux; Android 9; Pixel) Weex/<sdk version>
-        // G(App/1.0) AppANDROID/T"; with no environment info the tail is the text null, because
-        // StringBuilder appends a null String that way.
+        // G(App/1.0) AppANDROID/T"; without an app user agent it ends right after the SDK
+        // version, with no trailing space.
         StringBuilder uaBuilder = new StringBuilder();
         uaBuilder.append("(Linux; Android ").append(Build.VERSION.RELEASE)
                 .append("; ").append(Build.MODEL).append(") Weex/")
-                .append(WXEnvironment.WXSDK_VERSION)
-                .append(" ").append(userAgent);
+                .append(WXEnvironment.WXSDK_VERSION);
+        if (userAgent != null) {
+            uaBuilder.append(" ").append(userAgent);
+        }
         QAPSDKManager.getInstance().addCustomOptions("userAgent", uaBuilder.toString());
         try {
             // Writes the same string into the static sDefautUA field of WXHttpUtil by reflection,
@@ -192,10 +195,11 @@
         }
 
         //设置useragent
-        if (environmentInfo != null) {
-            // A shorter UA without group or version, for example "AppANDROID/T"; it is left unset
-            // when there is no environment info.
-            QAPSDKManager.getInstance().setUA(environmentInfo.getAppName() + "ANDROID/" + environmentInfo.getTtid());
+        String shortUserAgent = buildShortUserAgent(environmentInfo);
+        if (shortUserAgent != null) {
+            // A shorter UA without group or version, for example "AppANDROID/T", or "AppANDROID"
+            // without a ttid; it is left unset when there is no environment info or no app name.
+            QAPSDKManager.getInstance().setUA(shortUserAgent);
         }
 
         try {
@@ -226,4 +230,54 @@
             }
         });
     }
+
+    /**
+     * Builds the app part of the user agent, "group(name/version) nameANDROID/ttid". A missing
+     * group, version or ttid is left out together with its separator.
+     *
+     * @return null when there is no environment info or no app name
+     */
+    private static String buildAppUserAgent(IWBConfigExt.EnvironmentInfo environmentInfo) {
+        String shortUserAgent = buildShortUserAgent(environmentInfo);
+        if (shortUserAgent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String appGroup = emptyToNull(environmentInfo.getAppGroup());
+        if (appGroup != null) {
+            builder.append(appGroup);
+        }
+        builder.append("(").append(environmentInfo.getAppName());
+        String appVersion = emptyToNull(environmentInfo.getAppVersion());
+        if (appVersion != null) {
+            builder.append("/").append(appVersion);
+        }
+        builder.append(") ").append(shortUserAgent);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the short user agent, "nameANDROID/ttid", leaving out "/ttid" when there is no ttid.
+     *
+     * @return null when there is no environment info or no app name
+     */
+    private static String buildShortUserAgent(IWBConfigExt.EnvironmentInfo environmentInfo) {
+        if (environmentInfo == null) {
+            return null;
+        }
+        String appName = emptyToNull(environmentInfo.getAppName());
+        if (appName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(appName).append("ANDROID");
+        String ttid = emptyToNull(environmentInfo.getTtid());
+        if (ttid != null) {
+            builder.append("/").append(ttid);
+        }
+        return builder.toString();
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
